SettlementExtended hands out an address only as separate nullable fields. Any screen that wants to show it has to join them itself and cope with missing values. We want the value to supply readable text: the locality, the street part, and the whole address on one line from widest to narrowest, with the country only on request. Missing or blank fields must leave no stray separators, and a city that is also its own region should be named once. A flat without a house should be left out. If nothing is filled in, the caller should get null.

The getters here, such as settlementDistrict, street, house and flat, each return one field of internalState exactly as it was stored. Nothing around them combines those fields. A caller that wants to print an address therefore gets a set of nullable strings and has to decide alone about order, separators and gaps.

That decision is less trivial than it looks. The fields are nullable, and nothing in the getters rules out an empty or blank string either. A plain join of the non-null values turns a blank flat into a trailing comma. The registration view models build these values through restore, and AuthRepository accepts one, so the type already travels through several parts of the program. If each part that shows an address writes its own join, the results will probably differ.

I want the formatting on the value itself, because the rules depend only on its own fields. The alternative is a formatter class or an extension next to a screen, but that would separate the rules from the getters they read. The file comment already warns that a new field has to be carried through several places together. I add a sentence there saying that a field meant for display also belongs in the text builders.

Three members cover the need. localityLine joins region, municipality, settlement and settlementDistrict. streetLine joins street, house and flat. formatAddress joins those two lines and puts the country in front when includeCountry is true. The default is false, since an address inside one country rarely needs it. The two partial lines are public because a two-line layout is an obvious use, and formatAddress needs both of them anyway.

Repeated names need care. For a city that is its own region, region and settlement can both hold the same name, and printing it twice looks like a mistake. I drop a locality part when it equals the filled part just before it. I do not use distinct(), because that would also drop a settlement that shares its name with the region while a different municipality stands between them. In that case the repeated name carries information.

The same rule must not reach the street part. House 5 with flat 5 is a perfectly ordinary address, and collapsing the two would silently lose the flat. So the removal of repeats is a separate step that only localityLine applies, and the shared join knows nothing about it.

A flat without a house is the other trap. The line carries no labels, so street "Arbat" with flat "12" and no house would read as house 12. I include flat only when house is not blank. Adding a label would avoid the ambiguity too, but that is user-facing text that needs translation, and the stored values may already contain such a prefix. A house without a street stays in, because small villages do have such addresses.

Take region "Moscow", no municipality, settlement "Moscow", street "Arbat", house "5" and flat "5", with country "Russia". Today a caller reads those values one by one, and joining the non-null address parts gives "Moscow, Moscow, Arbat, 5, 5". With the new members localityLine is "Moscow", streetLine is "Arbat, 5, 5", and formatAddress() returns "Moscow, Arbat, 5, 5". With includeCountry set to true the result is "Russia, Moscow, Arbat, 5, 5".

For a value with every field null, both lines are null and so is formatAddress(), even when the country is requested. I prefer null to an empty string, because the getters beside these members already use null for a missing value, and callers can then write their own fallback with ?:. Using title as a built-in fallback is tempting, but I do not know that it always describes the same place as the other fields, so I leave that choice to the caller. If only the country is filled in, the default call gives null, and the call with includeCountry gives the country name.

Trimming happens in one helper, filledParts, which also discards whatever is empty after the trim. As a result, " Moscow" and "Moscow" count as the same name when repeats are removed. The getters themselves keep returning the stored text untouched, so code that sends these fields on still reads the same values. The helpers and the separator are private to the companion, which the class can reach, and they need only the standard library, so no import is required. The new members have no backing fields and compute their text on each call, which is cheap for a handful of strings.

Tests should pin down the Moscow example with and without the country, a blank flat that leaves no trailing separator, and a flat that disappears when the house is null or blank. They should also check that region and settlement with the same name are both kept when a different municipality lies between them, and that house and flat with equal numbers both survive. The last case is a value with all fields null, for which all three members return null.

@@ -5,6 +5,9 @@
  * paths end in the private constructor with a single SettlementData, so adding a field means
  * updating SettlementData, the parameter list of the expanded restore and the positional
  * constructor call together.
+ *
+ * localityLine, streetLine and formatAddress build display text from these fields. A new field
+ * that users should see in an address has to be added to one of them as well.
  */
 package ru.melrero.domain
 
@@ -35,21 +38,51 @@
 
     val settlementDistrictCode: String? get() = internalState.settlementDistrictCode
 
+    /**
+     * Region, municipality, settlement and settlement district on one line, widest first, or null
+     * when none of them is filled in. A name equal to the one just before it is shown once, as for
+     * a city that is its own region.
+     */
+    val localityLine: String?
+        get() = joinParts(
+            filledParts(region, municipality, settlement, settlementDistrict)
+                .withoutAdjacentRepeats()
+        )
+
     val street: String? get() = internalState.street
 
     val house: String? get() = internalState.house
 
     val flat: String? get() = internalState.flat
 
+    /**
+     * Street, house and flat on one line, or null when there is nothing to show. The flat is left
+     * out when the house is missing, because its number would read as the house number.
+     */
+    val streetLine: String?
+        get() = joinParts(
+            filledParts(street, house, flat.takeIf { !house.isNullOrBlank() })
+        )
+
     val fias: String? get() = internalState.fias
 
     val country: String? get() = internalState.country
+
+    /**
+     * The whole address on one line, from the widest part to the narrowest, or null when no part
+     * of it is filled in. The country comes first, and only if [includeCountry] is true.
+     */
+    fun formatAddress(includeCountry: Boolean = false): String? = joinParts(
+        filledParts(country.takeIf { includeCountry }, localityLine, streetLine)
+    )
 
     val x: Double? get() = internalState.x
 
     val y: Double? get() = internalState.y
 
     companion object {
+        private const val ADDRESS_SEPARATOR = ", "
+
         fun restore(data: SettlementData) = SettlementExtended((data))
 
         /**
@@ -94,5 +127,18 @@
                 country = null, x = null, y = null
             )
         )
+
+        /** Trims the given parts and drops those that are null or blank, keeping the order. */
+        private fun filledParts(vararg parts: String?): List<String> =
+            parts.mapNotNull { part -> part?.trim()?.takeIf { it.isNotEmpty() } }
+
+        /**
+         * Only for place names: a house and a flat may rightly have the same number.
+         */
+        private fun List<String>.withoutAdjacentRepeats(): List<String> =
+            filterIndexed { index, part -> index == 0 || part != this[index - 1] }
+
+        private fun joinParts(parts: List<String>): String? =
+            parts.takeIf { it.isNotEmpty() }?.joinToString(ADDRESS_SEPARATOR)
     }
 }
